A book's create and update times come out of BookInfo as a bare Object, which is a Double when the server sends a number and a String when it sends text. Every caller that wants to sort or show them has to sort out those forms itself, and a wrong cast crashes. Let callers ask a book for either time as a whole number, whichever of the two forms arrived, and get null when there is no usable number. Do not convert units. The existing getters, setters and JSON handling must keep behaving as they do today.

The two fields createTime and updateTime are declared as Object, and their getters hand that Object straight back. The comment on createTime spells out the consequence: a JSON number such as 12 arrives as the Double 12.0, while a JSON string stays a String, and the caller has to check the type before use. The comment on updateTime says the same checks apply there. So the class knows exactly which forms can turn up, yet offers no help with them.

That puts the burden in the wrong place. A screen that wants to order books by update time needs an instanceof test, a numeric conversion and a parse with its own error handling, and it needs them again for the create time. The tempting shortcut, casting to Double or to String, works only until the other form arrives and then throws ClassCastException. The knowledge about the forms already sits beside these fields, so the conversion belongs there too.

Retyping the fields to Long looks simpler, but I do not want it. Gson would then reject a string that is not a number while parsing the book, whereas today such a value is simply kept. It would also change the return type of getCreateTime and getUpdateTime and the parameter of their setters, which other code may rely on. Leaving the fields as they are and adding a second way to read them costs nothing to anyone who uses the present getters.

I therefore add two public methods, createTimeAsLong and updateTimeAsLong, both resting on one private static helper, readTime. I leave off the get prefix on purpose. Anything that discovers bean properties by their getters would otherwise see two extra properties on a book, and these are only views of values that already have a property. The AsLong ending also tells a reader that a conversion takes place.

Take a JSON number 1589001600000. Under the present lines getCreateTime returns the Double 1.5890016E12, and printing it shows that exponent form, which is useless as an id or a label. With the new method, createTimeAsLong returns the Long 1589001600000. A double holds whole numbers exactly up to 2 to the power 53, roughly nine thousand trillion, so times in seconds or milliseconds survive the detour through Double without loss.

Now take the JSON string "1589001600000". getUpdateTime gives back that String, and a caller that casts it to Double crashes. updateTimeAsLong gives the same Long 1589001600000 as the numeric form does. I trim the text first, because surrounding blanks would make Long.valueOf throw over something harmless. Text such as "2020-05-09" or an empty string is no whole number, so the NumberFormatException is caught and the answer is null.

Null is the right signal for a missing or unreadable time. Zero would look like a real moment at the start of the epoch and would sort such a book among the oldest without anyone noticing. The price is that a caller must not unbox the result blindly, so the comments on both methods say when null comes back. A null field needs no branch of its own: instanceof is false for null, and the helper falls through to its last return. A JSON object, array or boolean ends up at the same place.

The numeric branch tests for Number and not just Double, since the setters accept any Object and a caller may well hand in a Long. For a Long, longValue is exact. For a Double with a fraction, the fraction is cut off, so 12.7 reads as 12, and a value beyond the range of long is pinned to the nearest end of that range. Neither matters for a plausible time, and the first is noted in the code. A string such as "12.0" is not accepted, because I want text to be a plain whole number rather than guess at other notations.

I do not convert units. Nothing next to these fields says whether the server means seconds or milliseconds, and a guess based on magnitude would be a hidden rule that fails quietly. The helper's comment says that the value is returned as it stands. The two field comments need to change too: the type check now concerns only callers of getCreateTime and getUpdateTime, and each comment should point to the easier route. One thing still has to be checked: since books are probably passed around in serialized form, new public methods can shift the default serial version, so nothing should be keeping such copies across app versions.

A test should set each field to 12.0, to the Long 12, to "12" and to " 12 " and expect 12 every time. It should then expect null for a null field, an empty string, "2020-05-09" and a boolean. Two more checks are worth having: that getCreateTime still returns the very object that was set, and that the two new methods read their own field, by giving the two times different values.

@@ -36,12 +36,14 @@
     private String id;
     /**
      * Typed Object, so Gson keeps whatever JSON form arrives: a number such as 12 becomes the
-     * Double 12.0, and a string stays a String. Callers must check the type before use.
+     * Double 12.0, and a string stays a String. Callers of getCreateTime must check the type
+     * before use; createTimeAsLong reads both forms as a Long.
      */
     @Expose
     private Object createTime;
     /**
-     * Typed Object like createTime, so the same type checks apply.
+     * Typed Object like createTime, so the same type checks apply to getUpdateTime;
+     * updateTimeAsLong reads both forms as a Long.
      */
     @Expose
     private Object updateTime;
@@ -105,6 +107,17 @@
         return createTime;
     }
 
+    /**
+     * The create time as a whole number, whether the server sent it as a number or as text.
+     * Not named like a getter, so that it does not count as a further bean property.
+     *
+     * @return the time in the unit the server uses, or null when it is absent or not a whole
+     * number in text form, so check it before unboxing
+     */
+    public Long createTimeAsLong() {
+        return readTime(createTime);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -150,6 +163,16 @@
         return updateTime;
     }
 
+    /**
+     * The update time as a whole number, read in the same way as createTimeAsLong.
+     *
+     * @return the time in the unit the server uses, or null when it is absent or not a whole
+     * number in text form, so check it before unboxing
+     */
+    public Long updateTimeAsLong() {
+        return readTime(updateTime);
+    }
+
     public String getUploaderName() {
         return uploaderName;
     }
@@ -279,4 +302,25 @@
         this.year = year;
     }
 
+    /**
+     * Reads a time that may be a number or a text. Any other form, such as a JSON object, array
+     * or boolean, counts as unreadable and gives null, as does null itself. The value is returned
+     * as it stands, without converting between seconds and milliseconds.
+     */
+    private static Long readTime(Object time) {
+        if (time instanceof Number) {
+            // The Double from Gson, or a Long handed to the setter. A fraction is cut off.
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.valueOf(((String) time).trim());
+            } catch (NumberFormatException e) {
+                // Empty text or a written date such as 2020-05-09.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
